The confirmation screen only ever shows "accept" and "decline" buttons on a wall of grey glass. A player who opens it cannot see what they are about to confirm, and the centre column between the two button blocks sits empty. The class already holds a slot for an informational item but never fills or displays it. Callers should be able to hand over an item that describes the pending action and have it shown in the centre of the screen. Clicking it must do nothing. Existing callers that pass no such item must keep getting exactly today's screen.

Today the constructor takes a player, the two button labels and a `SubmitCallback`. It stores the labels and callback and then runs `initialize`. That method installs a global click handler that cancels every click, calls `addContent`, and adds a full-size `StaticPane(0, 0, 9, 5)` filled with grey glass. `addContent` builds two 3x3 `OutlinePane`s, one at column 1 and one at column 5, both starting at row 1. The decline pane is filled with red terracotta and the accept pane with lime terracotta. Both are added before the filler. Column 4 belongs to neither block, so the filler is the only pane that covers it.

The class declares `private ItemStack infoItem;`, but nothing assigns it and nothing reads it. The GUI was clearly meant to show some context between the two choices, but that part was never wired up. As a result, the screen gives the player no hint of what "accept" will do. The caller we have builds it for a change-log action and passes only the player, labels and callback.

I want a second constructor that takes an `ItemStack` describing the pending action. The existing four-argument constructor should delegate to it with `null`. That keeps the current constructor call compiling and behaving as before, and it makes the new argument opt-in. A setter called after construction would be awkward here, because `initialize` runs inside the constructor and the panes are built then. Changing the item later would mean tearing down and re-adding panes. Taking the item up front matches how the labels and callback already work: they are stored before `initialize` because the panes read them.

The item goes in column 4, row 2. Rows 1–3 are the button rows, so row 2 is their middle, and column 4 is the gap the existing comment in `addContent` already points out. A one-slot `StaticPane(4, 2, 1, 1)` holding a `GuiItem` placed at (0, 0) is the simplest way to pin it there. An `OutlinePane` would also work, but there is nothing to lay out; a static position says what is meant. I add this pane in `addContent`, right after decline and accept and before the filler. It then follows exactly the same ordering relative to the filler as the buttons do, whatever precedence the library gives that order. I also update the closing comment there so it still describes what is added before the filler.

The info item needs no click action. The global handler already cancels every click, so I use the plain `GuiItem(ItemStack)` constructor with no consumer. Clicking the item then calls neither `onSubmit` nor `onCancel`, which is what a description should do.

I clone the stack when it is stored and again when it is wrapped. The library probably tags the stack it wraps in a `GuiItem` with its own metadata. Without a copy, the caller's item could come back altered, and the caller may well reuse that item elsewhere. For the same reason, `infoItem` becomes `final`, and the read accessor I add returns a copy rather than the stored stack. If a caller passes `null`, the pane-building method returns early and nothing is added. The header comment needs one more sentence about the optional centre item and the fact that it is stored before `initialize` as well.

Here is a concrete example. With the current lines, a caller constructing the screen with labels "Yes" and "No" gets red "§cNo" items in columns 1–3 and lime "§aYes" items in columns 5–7 on rows 1–3. Slot index 2 × 9 + 4 = 22 holds the grey glass pane named " ". With the new lines, the same four-argument call produces that same screen, because `infoItem` is `null` and no extra pane is added. If instead a book named "Publish entry" is passed, slot 22 holds a copy of that book. Clicking it is cancelled by the global handler and triggers no callback. Every other slot keeps its current content.

I leave other oddities alone. One example is that the loops run from 0 to 9 inclusive and so offer ten items to a nine-slot pane. Another is that `submitCallback` is not final. Neither has anything to do with showing the pending action.

A test should pin down a few things. Slot 22 must hold an item similar to the given info item when one is passed, and the glass filler when the four-argument constructor is used. Clicking slot 22 must call neither `onSubmit` nor `onCancel`. The caller's original stack must be unchanged after the screen is built. `getInfoItem` must return an equal but distinct copy, or `null` when none was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row confirmation chest GUI with a block of red decline buttons at columns 1–3 and
  * lime accept buttons at columns 5–7 (rows 1–3), plus a grey glass pane filler. Clicking a decline
- * item calls the callback's onCancel and clicking an accept item calls onSubmit. The constructor
- * stores the labels and callback before initialize runs, because the item lambdas and names read
- * those fields.
+ * item calls the callback's onCancel and clicking an accept item calls onSubmit. An optional info
+ * item describing the pending action is shown alone in column 4, row 2, and does nothing when
+ * clicked. The constructor stores the labels, info item and callback before initialize runs,
+ * because the panes, item lambdas and names read those fields.
  */
 package com.draralin.changelogs.gui.submit;
 
@@ -21,16 +22,23 @@
 
 public class SubmitInventory extends ChestGui {
     private SubmitCallback submitCallback;
-    private ItemStack infoItem;
+    private final ItemStack infoItem;
 
     private final String accept;
     private final String decline;
 
     public SubmitInventory(final Player player, final String accept, final String decline, SubmitCallback submitCallback) {
+        this(player, accept, decline, null, submitCallback);
+    }
+
+    public SubmitInventory(final Player player, final String accept, final String decline, final ItemStack infoItem,
+                           SubmitCallback submitCallback) {
         // Five rows of nine slots; the title text comes from the config key "gui-confirm-title".
         super(5, ChangeLogPlugin.getInstance().getConfigManager().getConfig("gui-confirm-title"));
         this.accept = accept;
         this.decline = decline;
+        // A copy is kept so the caller's stack is not touched when it is wrapped for display.
+        this.infoItem = infoItem == null ? null : infoItem.clone();
         this.submitCallback = submitCallback;
         initialize();
     }
@@ -64,9 +72,27 @@
                 .setName("§a" + this.accept).build(), inventoryClickEvent -> submitCallback.onSubmit()));
         }
 
-        // Decline and accept are added before the filler pane that initialize adds afterwards.
+        // Decline, accept and the optional info item are added before the filler pane that
+        // initialize adds afterwards.
         addPane(decline);
         addPane(accept);
+        addInfo();
+    }
+
+    private void addInfo() {
+        // The info item sits alone in column 4, row 2, between the two button blocks. It has no
+        // action of its own; the global handler still cancels clicks on it.
+        if (infoItem == null) {
+            return;
+        }
+
+        StaticPane info = new StaticPane(4, 2, 1, 1);
+        info.addItem(new GuiItem(infoItem.clone()), 0, 0);
+        addPane(info);
+    }
+
+    public ItemStack getInfoItem() {
+        return infoItem == null ? null : infoItem.clone();
     }
 
     public interface SubmitCallback {
